The banner revenue listener always tags its reports with a fixed banner format. The show record and the Firebase impression both send "banner", and the Tenjin record sends "BANNER". Because of this, the listener cannot be reused for other view-based units, such as medium rectangles, without their revenue being filed as banner revenue. I want to be able to give the listener an ad unit format when it is created, or when the report is called directly. Existing users that give nothing must keep sending exactly the values they send today.

Right now the listener has no state. When a loader finishes, `onFinished` schedules `reportRevenue(ad)` on `TaskExecutor` with a zero delay. That static method writes the literal "banner" in three places. It goes into `adunit_format` in the show record handed to `ckSdRi`, and into `ad_format` in the Firebase `ad_impression` parameters. The Tenjin block writes "BANNER" into `format`. Nothing else in the method depends on the kind of unit. The network name, placement id, ad id, revenue conversion and creative id all come from the loader itself. So the format is the only thing tying this class to banners.

This matters because the same view-based loading path probably serves more than one size of unit. Any such unit that reuses this listener today is reported as a banner in all three sinks, which skews per-format revenue. The fix is to make the format a property of the listener, or an argument of the static report, while keeping "banner" as the default.

The banner ad code creates the listener as `new MA2RevenueListener()`. That line has to keep compiling and keep producing identical reports. The public static `reportRevenue(AdLoader)` may be called from elsewhere, so it stays too, with the same behaviour. I will keep the no-argument constructor, delegating to a new constructor that takes a format string. The one-argument `reportRevenue` becomes a thin overload that passes the default format to a new two-argument version holding the real body.

The instance keeps its format in a private final field. `onFinished` then posts `reportRevenue(ad, adFormat)` instead of `reportRevenue(ad)`. The zero-delay posting and its comment stay exactly as they are. The field is final and set in the constructor, so the lambda captures a stable value. The deferred task cannot see a different format from the one the listener was built with.

The three sinks disagree on case: lowercase in the show record and Firebase, uppercase for Tenjin. I don't want callers to supply two strings, or to guess which case each sink wants. So I keep one canonical lowercase form and derive the Tenjin value from it with `toUpperCase(Locale.ROOT)`. For the default this gives back exactly "banner", "banner" and "BANNER", so the wire values for today's users do not move. I use `Locale.ROOT` rather than the default locale so that devices with a Turkish locale do not turn an "i" in a format name into a dotted capital. That needs a `java.util.Locale` import.

Input is normalised in one private static helper, used both by the constructor and at the top of the two-argument `reportRevenue`. The helper treats null or blank as "not given" and falls back to the default "banner". Anything else is trimmed and lowercased with `Locale.ROOT`. I check for null explicitly before calling `StringUtils.isBlank`. The file only calls `isBlank` on an adapter's creative id, and I have not checked whether it is null-safe. An explicit null check costs nothing. Running normalisation again inside `reportRevenue` is idempotent for a value that already went through the constructor. It also covers direct callers of the static method who pass raw strings.

I considered an enum of known formats instead of a string. But the three sinks take free-form strings and the file has no shared format type to build on. An enum would also force a change every time a new unit kind appears. I also considered a setter on the listener. That would make the format mutable between scheduling and running the posted task, which a final constructor argument avoids. A plain string with a safe default is the smallest change that fits how the file already builds its parameter maps.

Two examples. With the default constructor, a loader with revenue 0.003 today sends `adunit_format` "banner" in the show record, "banner" as `ad_format` to Firebase, and "BANNER" as `format` to Tenjin. Those Firebase and Tenjin entries only go out if the converted value is positive and the relevant `a_2` checks pass. After the change the same loader sends exactly the same three values. The other example is a listener built with " MRec ". Today that cannot be expressed at all. After the change the show record and Firebase get "mrec" and Tenjin gets "MREC". All revenue fields, the creative id fallback to "unknown" and the conditions around each block stay the same.

Null and blank are the edge cases. `new MA2RevenueListener(null)` and `reportRevenue(ad, "   ")` both behave exactly like the banner default. A caller can therefore never produce an empty format field, which a downstream report would probably reject or bucket oddly. I do not validate against a list of known names. Whatever a caller deliberately passes is sent as given, apart from trimming and case. Nothing about the exception handling changes. The show record's try/catch still swallows put failures, the Firebase block still swallows its own, and the format lookup itself cannot throw once it has been normalised.

The file header comment currently says the listener posts "a banner revenue report". That stops being strictly true, so I will reword it to say the report carries the listener's ad unit format, banner unless another is given. The Javadoc on `reportRevenue` gets a short note on the overload and the fallback. The inline comments in the body are still accurate: the one on clamping negative revenue, the one on the show record being sent whatever the revenue, and the micro-revenue example.

A test should pin down three things. The no-argument constructor and `reportRevenue(ad)` must produce the exact strings "banner", "banner" and "BANNER" in the three sinks. A mixed-case, padded format must come out trimmed, lowercased for the first two and uppercased for Tenjin. Null and blank formats must fall back to the default. Since the sinks are static calls, such a test probably has to capture what `ckSdRi`, `fiE` and `tjAIiEe` receive. Alternatively it can check the normalisation directly, if the helper is later exposed to tests at package level.

@@ -1,6 +1,7 @@
 /*
- * When an AdLoader finishes, posts a banner revenue report to TaskExecutor so it runs after the
- * callback returns. reportRevenue first builds a JSON show record and passes it to a_2. It then
+ * When an AdLoader finishes, posts a revenue report to TaskExecutor so it runs after the callback
+ * returns. The report is tagged with the listener's ad unit format, banner unless another is given.
+ * reportRevenue first builds a JSON show record and passes it to a_2. It then
  * converts the loader's revenue through a_2.iCSAInEt, and only a positive converted value triggers
  * further reports. Each of those has its own a_2 check, and the tenjinParams block also needs the
  * MJSDK flag and a current activity.
@@ -18,6 +19,8 @@
 import com.facebook.m.t.s.e_2;
 import com.facebook.m.t.s.h_2;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 import params.ParamMap;
@@ -28,20 +31,54 @@
 
 public final class MA2RevenueListener implements AdLoadListener {
 
+    /** Format sent when none, or only blanks, is given. */
+    public static final String DEFAULT_AD_FORMAT = "banner";
+
+    private final String adFormat;
+
+    public MA2RevenueListener() {
+        this(DEFAULT_AD_FORMAT);
+    }
+
+    /**
+     * Creates a listener whose reports carry the given ad unit format, for example "mrec".
+     * Null or blank falls back to "banner".
+     */
+    public MA2RevenueListener(String adFormat) {
+        this.adFormat = normalizeFormat(adFormat);
+    }
+
     @Override
     public final void onFinished(AdLoader ad) {
         // The zero delay still defers the report to a later posted task.
-        TaskExecutor.INSTANCE.postDelayed(() -> reportRevenue(ad), 0L);
+        TaskExecutor.INSTANCE.postDelayed(() -> reportRevenue(ad, adFormat), 0L);
     }
 
     /**
-     * Reports the shown ad of this loader once its price is known.
+     * Reports the shown ad of this loader once its price is known, as a banner.
      */
     public static void reportRevenue(AdLoader ad) {
+        reportRevenue(ad, DEFAULT_AD_FORMAT);
+    }
+
+    // Trims and lowercases the format; null or blank becomes the banner default.
+    private static String normalizeFormat(String adFormat) {
+        if (adFormat == null || StringUtils.isBlank(adFormat)) {
+            return DEFAULT_AD_FORMAT;
+        }
+        return adFormat.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports the shown ad of this loader once its price is known, tagged with the given ad
+     * unit format. The Tenjin record receives the same format in upper case.
+     */
+    public static void reportRevenue(AdLoader ad, String adFormat) {
+        String format = normalizeFormat(adFormat);
         JSONObject showParams = new JSONObject();
         // Any JSON put failure is swallowed, and the partly filled object is still sent below.
         try {
-            showParams.put("adunit_format", "banner");
+            showParams.put("adunit_format", format);
             AdLoader baseAd = (AdLoader) ad;
             // Negative revenue is sent as 0.0, for example -1.0 becomes 0.0, while 0.003 is kept.
             showParams.put("publisher_revenue", baseAd.getRevenue() > 0.0d ? baseAd.getRevenue() : 0.0d);
@@ -62,7 +99,7 @@
                 try {
                     firebaseParams.values.put("ad_platform", "solbevio2");
                     firebaseParams.values.put("ad_source", baseAd.getAdNetworkName());
-                    firebaseParams.values.put("ad_format", "banner");
+                    firebaseParams.values.put("ad_format", format);
                     firebaseParams.values.put("ad_unit_name", baseAd.placementId);
                     firebaseParams.values.put("value", convertedRevenue);
                     firebaseParams.values.put("currency", "USD");
@@ -77,7 +114,7 @@
                 ParamMap tenjinParams = new ParamMap();
                 tenjinParams.values.put("country", h_2.getNCMx());
                 tenjinParams.values.put("ad_unit_id", baseAd.placementId);
-                tenjinParams.values.put("format", "BANNER");
+                tenjinParams.values.put("format", format.toUpperCase(Locale.ROOT));
                 // Both placement fields carry the loader's ad id.
                 tenjinParams.values.put("placement", baseAd.getAdId());
                 tenjinParams.values.put("network_placement", baseAd.getAdId());
